In the invited-bell chat row, the inviter's name should be the highlighted, tappable part of the sentence. Today the first matching letters in the sentence are taken, so a name that also occurs earlier in the message's own wording gets the colour and the tap area on the wrong text, and the name itself does nothing. The highlight should always fall on the inviter's name, in every translation. If the name is not at the place the string resource gives it, nothing should be highlighted. The message text must stay the same.

The row's text comes from the string resource room_invite_bell_enter_room_via_link, formatted with content.name. After that, highlightName has only the finished text and the name, and it recovers the position with ss.indexOf(content.name). That call returns the first place where the letters match, whether they belong to the name or to the sentence. The existing comment in highlightName already admits this limitation. Users choose names and translators choose wording, so nothing prevents the two from overlapping.

Suppose a translation reads "You invited %s via link" and the inviter is called "invite". The text is "You invited invite via link". The present search returns 4, so the span covers 4 to 10, which is most of the word "invited". The real name at 12 to 18 stays plain and ignores taps. One-letter names are worse: "o" matches at index 1, inside "You". For an ordinary name such as "Ann" in "Ann joined via link", the search returns 0 and the span covers 0 to 3, which is correct and has to stay that way.

The information that is lost is where the resource puts its argument. I can get it back by formatting the same resource with a marker that no wording contains, and then looking for the marker. With the wording above, the marker sits at index 12. Everything before the first placeholder is identical in both formatted strings, so 12 is also where the name starts in the real text, and the span covers 12 to 18. With "Ann joined via link" the marker is at 0, so the result is still 0 to 3.

Other kinds of search do not solve this. lastIndexOf only moves the failure to wording that follows the name, for example a user called "link". Matching whole words still fails when the name equals a complete word of the sentence, and it is unreliable for languages that do not put spaces between words. I could also build the visible text by replacing the marker with the name, which would need only one formatting call. However, I prefer to leave the visible text exactly as the resource formatting produces it and to use the marker string only for measuring.

Both strings have to come from the same resource, otherwise the measured position means nothing. For that reason I move the formatting into one private function, buildMessage, which takes the name and is called once with content.name and once with the marker. The marker is a single private use character, U+E000, which translated wording should never contain. A user name that contains it does no harm, because the marker is only searched for in the string that was formatted without the user's name.

highlightName is not private, so I keep its two parameters and do the position lookup inside it. It could in principle receive a text that was not built from this resource, so findNameStart also checks that the name really starts at the measured index and returns -1 otherwise. A translation with no placeholder gives -1 as well. The existing index < 0 check then returns before any span is created. That is a small change in behaviour: such a text used to get a highlight on a chance match, and now it gets none. ChatMessageFragment registers this binder for MessageType.INVITED_BELL and passes itself as the listener, and that construction is unaffected.

The cost is one more string lookup and format per bind, for a single short sentence. I do not want to keep the index between binds, because it depends on the current language, and a stored value could be wrong after a language change.

A test should format the row's text, call highlightName, and check the start and end of the ColorClickSpan. The important case is a name that also appears earlier in the wording, with an ordinary name next to it to show that the usual result holds. A third case should pass a text in which the name is not at the resource's position and expect no span. These tests need Android resources, so they probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat row that shows a string resource filled with the inviter's name, plus the inviter's
  * avatar. The name inside the text and the avatar both report the same uid to the shared
- * MessageListener. onBindViewHolder builds the text, and highlightName adds the name's click span
- * before the text is set on the view.
+ * MessageListener. buildMessage fills the string resource, and highlightName adds the click span
+ * at the place where the resource puts the name, before the text is set on the view.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -38,11 +38,7 @@
         // Messages whose content is not an invited-bell payload return here, and the holder's
         // views are left untouched.
         val content = item.content as? InvitedBellContent ?: return
-        val text = ResourceUtil.getString(
-            com.lanlatix.weparty.room.R.string.room_invite_bell_enter_room_via_link,
-            content.name
-        )
-        val ss = SpannableStringBuilder(text)
+        val ss = buildMessage(content.name)
         val binding = holder.binding
         highlightName(ss, content)
         // LinkMovementMethod is what sends taps on the text view to the name's click span.
@@ -58,10 +54,10 @@
 
     // Makes the inviter's name in the message clickable
     fun highlightName(ss: SpannableStringBuilder, content: InvitedBellContent) {
-        // This finds the first occurrence only. For example, with the name "Ann" and the text "Ann
-        // joined via link", index is 0 and the span covers 0 to 3. If the template's own wording
-        // contains the name earlier, that earlier text is the part highlighted.
-        val index = ss.indexOf(content.name)
+        // The position comes from the string resource, because a search for the name could match the
+        // wording around it. For example, with the name "Ann" and the text "Ann joined via link",
+        // index is 0 and the span covers 0 to 3.
+        val index = findNameStart(ss, content.name)
         if (index < 0) return
         val span = object : ColorClickSpan(com.lanlatix.weparty.R.color.color_FFFFDC7B) {
             override fun onClick(widget: View) {
@@ -72,4 +68,26 @@
         // its edges.
         applySpan(ss, span, index, index + content.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private fun buildMessage(name: String): SpannableStringBuilder {
+        return SpannableStringBuilder(
+            ResourceUtil.getString(
+                com.lanlatix.weparty.room.R.string.room_invite_bell_enter_room_via_link,
+                name
+            )
+        )
+    }
+
+    // Returns where the string resource places the name, or -1 if the name is not there in ss.
+    // The text before the first placeholder does not depend on the name, so the marker's index is
+    // also the index of the name.
+    private fun findNameStart(ss: SpannableStringBuilder, name: String): Int {
+        val index = buildMessage(NAME_MARKER).indexOf(NAME_MARKER)
+        return if (index >= 0 && ss.startsWith(name, index)) index else -1
+    }
+
+    private companion object {
+        // A private use character, which the translated wording never contains.
+        const val NAME_MARKER = "\uE000"
+    }
 }
